The page UI config's setters and the status bar's isDark() are cluttered with calls to helpers that take arbitrary arguments, return fixed values and change nothing. The results are thrown away, and comments are needed at several spots just to say that the calls do nothing. This hides the one real rule in the class: how the light and dark flags interact. I want the setters and getters to read as what they are, plain stores and reads, and the dark rule stated in one place. Behaviour, the public helpers and the JSON field layout stay exactly as they are.

The class is a container for three optional parts. Each setter in the outer class and in the three inner classes assigns its argument to a field. Several of them then call a static helper: refreshLayout, trackEvent, updateStyle, logStatusChange or updateTitleStyle. The arguments are literal longs, floats and short strings. Each helper ignores its arguments. It either returns a constant or, in the case of trackEvent, has an empty body. Every call site discards the return value. The calls therefore contribute nothing to the state of any object, and the file already admits this. The header comment and three inline comments exist only to tell the reader that the call next to them is inert.

The clutter is worst in QfqStatusbar. There the logic that matters, the coupling between isLight and isDark, is split across two branches of isDark(). Each branch carries its own logStatusChange call, and apart from those calls the two branches differ only in what they return: the constant true or the stored isDark. With the inert calls stripped away, the method is really the expression "not light, or dark". That expression is easier to check against the explanatory comment above it than the current if-and-fall-through form with two blank lines before the closing brace.

All the helpers are public static methods. Since they are static, no subclass can override them and change what a setter does. So dropping the calls cannot alter behaviour, even for hypothetical subclasses of the inner classes. Because they are public, other code in the program may call them, so I keep every declaration exactly as it is, with the same names and signatures. Only the call sites inside the setters and in isDark() go away.

I considered a more ambitious consolidation. That would mean collapsing the five button booleans, or merging isLight and isDark into a single mode value. Either would change the field names. The webview activities read this object from JSON through Gson's fromJson, which maps JSON keys onto these private field names. Renaming or merging fields would break that stored format, so the fields stay exactly as declared. I also leave the light/dark semantics alone, even though they are asymmetric. setDark(true) clears isLight, but setLight(true) does not clear isDark. The callers rely on isDark() as it behaves today, and this is a simplification, not a behaviour change.

Making the inner classes static would be another obvious cleanup. It is also off the table, because the header documents construction through config.new QfqToolbar(), and that syntax does not compile for a static nested class.

In the outer class, setButtonInfo and setStatusbar shrink to a bare assignment, matching setToolbar. The comment that currently explains why refreshLayout does nothing moves onto the refreshLayout declaration as a short Javadoc, so the fact is still recorded where someone might look for it. In QfqButtonInfo, setHasBack, setHasClose and setHasPullToRefresh lose their trackEvent calls and match setHasInterceptBackBtn and setHasRefresh. The inline remark about trackEvent's empty body is no longer attached to anything, so it goes. In QfqToolbar, setTitle loses its updateTitleStyle call and the comment that explained it.

In QfqStatusbar, isDark() becomes a single return of "not isLight, or isDark", under the existing comment. That comment stays accurate word for word. setDark keeps its branch but drops updateStyle inside it: when dark is true it still clears isLight before storing isDark. setLight, setPenetrable and setStatusbarColor become bare assignments. The comments on setDark and setLight describe the flag interplay, not the helper calls, so they remain true as written.

The header comment currently says the setters store values and nothing more "because the helper calls made next to them return fixed values". After the change there are no helper calls next to the setters, so that sentence would be false. I rewrite it to say that the setters store values and nothing more. The static helpers on each class still return fixed values and change no fields, and no setter or getter calls them. The last sentence, about the only link between fields being in QfqStatusbar, still holds and stays.

Checking the status bar against concrete inputs: a fresh QfqStatusbar has isLight false and isDark false. Today isDark() enters the first branch, calls logStatusChange and returns true. Afterwards it evaluates "not false, or false" and returns true. Suppose someone calls setLight(true) on a fresh instance. Today isDark() skips the first branch and returns the stored false. Afterwards "not true, or false" gives false. Now take setDark(true) followed by setLight(true). setDark sets isLight false and isDark true, and setLight then sets isLight true. The old path returns the stored true, and the new expression gives "not true, or true", which is true. That matches the documented case where both isLight() and isDark() report true.

The reverse order, setLight(true) then setDark(true), also behaves the same. setDark clears isLight in both versions, so isLight() is false and isDark() is true. Finally, setDark(false) on a fresh instance leaves isLight false, and both versions still report isDark() as true, as the setDark comment warns.

The callers only ever read these getters, after null checks on the parts or after Gson fills the object. Examples are isPenetrable(), getStatusbarColor(), isHasClose(), isHasRefresh(), hasPullToRefresh() and isDark(). None of their results change, and no getter or setter signature changes. Gson writes fields directly rather than through setters, so deserialised objects were never affected by the helper calls anyway.

A test should pin down the truth table of isDark() for all four combinations of the stored flags, reached through the setters. It should cover a fresh instance, setLight(true) alone, and setDark(true) then setLight(true). It should also check that setDark(true) clears isLight() while setLight(true) leaves the stored dark flag in place. It is also worth round-tripping a JSON string with statusbar, toolbar and buttonInfo objects through Gson to confirm the field mapping is untouched. Lastly, a test could call each public static helper directly and assert its constant, so that keeping those declarations is deliberate and guarded rather than accidental.

@@ -3,9 +3,9 @@
  * buttons, the toolbar's title, colour and status, and the status-bar style. Each part is an inner
  * (non-static) class, so you build an instance from an existing PageUiConfig, for example
  * config.new QfqToolbar(), and attach it with the matching setter. The setters store values and
- * nothing more, because the helper calls made next to them return fixed values and change no
- * fields. The only link between fields is in QfqStatusbar, where the light and dark flags affect
- * each other.
+ * nothing more. The static helpers on each class return fixed values and change no fields, so no
+ * setter or getter calls them. The only link between fields is in QfqStatusbar, where the light
+ * and dark flags affect each other.
  */
 package ad.reward.model;
 
@@ -33,20 +33,20 @@
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
-        // refreshLayout ignores its seed and returns a fixed float, so attaching a part does not
-        // relayout or redraw anything.
-        refreshLayout(-9218595504140204078L);
     }
 
     public void setStatusbar(QfqStatusbar statusbar) {
         this.statusbar = statusbar;
-        refreshLayout(1144519433337963190L);
     }
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
     }
 
+    /**
+     * Ignores its seed and returns a fixed float; attaching a part does not relayout or redraw
+     * anything.
+     */
     public static float refreshLayout(long seed) {
         return 0.6724121F;
     }
@@ -84,13 +84,10 @@
 
         public void setHasBack(boolean hasBack) {
             this.hasBack = hasBack;
-            // trackEvent has an empty body, so the setters do nothing beyond the assignment.
-            trackEvent("xpqldbnk", "xch", "juhi", -770188432638150088L);
         }
 
         public void setHasClose(boolean hasClose) {
             this.hasClose = hasClose;
-            trackEvent("omrmnuf", "gkbrucipw", "wlxwbejsg", 858098336324466477L);
         }
 
         public void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
@@ -99,7 +96,6 @@
 
         public void setHasPullToRefresh(boolean hasPullToRefresh) {
             this.hasPullToRefresh = hasPullToRefresh;
-            trackEvent("nbosbubva", "hmjic", "jyvpvlrxtm", -6341980802188296921L);
         }
 
         public void setHasRefresh(boolean hasRefresh) {
@@ -146,15 +142,7 @@
             // instance gives isDark() == true. When isLight is true the stored isDark is returned,
             // so calling setDark(true) and then setLight(true) makes both isLight() and isDark()
             // true.
-            if(!this.isLight){
-                logStatusChange(0.5991409172832693, "jlae", 906795858, "fmekue");
-                return true;
-            }
-
-            logStatusChange(0.686984107539425, "koouafk", -2107514573, "vinqj");
-            return isDark;
-
-
+            return !isLight || isDark;
         }
 
         public boolean isLight() {
@@ -169,7 +157,6 @@
             // Choosing dark clears light. setDark(false) leaves isLight alone, so while isLight
             // stays false, isDark() still returns true.
             if (dark){
-                updateStyle(-1928777136, 0.9995593F);
                 this.isLight = false;
             }
             isDark = dark;
@@ -179,17 +166,14 @@
             // Unlike setDark, this leaves isDark untouched, so the order of the two calls decides
             // the final state.
             isLight = light;
-            logStatusChange(0.1545388862258692, "cvgipeqfb", 962139201, "wwacnsuyew");
         }
 
         public void setPenetrable(boolean penetrable) {
             isPenetrable = penetrable;
-            updateStyle(1997493421, 0.17048961F);
         }
 
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
-            updateStyle(-1198926720, 0.9920046F);
         }
 
         public static long updateStyle(int style, float alpha) {
@@ -230,9 +214,6 @@
 
         public void setTitle(String title) {
             this.title = title;
-            // updateTitleStyle ignores its arguments and returns a fixed value, so the title is
-            // stored and not restyled.
-            updateTitleStyle(-3922680734346390668L, "wjwtuygmuv", 0.5549593F);
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
